The messages this gallery screen shows always use the short toast length, and the two identical ones raised on opening cannot be turned off. Whoever launches the screen has no say, even when the text needs longer reading time or the toasts would cover something else.

Let the launching intent decide through an optional int extra named messageLength: the platform's short or long toast length, or -1 for no messages at all. The choice should apply to every message of the screen. Launches without the extra, or with an unrecognised value, must behave as they do today.

The screen raises its messages in three helpers, showGalleryMessageOne, showGalleryMessageTwo's target showGalleryMessageThree, and showGalleryMessageFour. Each of the three that builds a toast does so with Toast.makeText, its own text, and Toast.LENGTH_SHORT written straight into the call. Nothing about the launch influences them. The length is a decision made three times over in the code and never offered to the code that opens the screen.

The opening sequence makes this more noticeable. The comment in onCreate says that relayGalleryMessageOneStart and relayGalleryMessageTwo both end in showGalleryMessageThree, so the same toast appears twice in a row. The text there is a long unbroken string, and a short toast gives little time to read it. Conversely, a launcher that wants a quiet opening still gets both toasts, because the two relay calls are unconditional.

The natural place for a per-launch choice on Android is an extra on the intent. An activity is built by the system, so a constructor argument is not available, and a static setter would leak one caller's choice into the next launch. An extra also stays with the activity's intent when the system recreates the screen, for example after a rotation, so the choice survives without any saved-state handling.

I want one int extra rather than two booleans for "long" and "quiet". Two flags would allow a contradictory pair, long and silent together, and I would need a rule for which one wins. One value with three meanings has no such case. The platform constants already cover two of the meanings, LENGTH_SHORT being 0 and LENGTH_LONG being 1, so callers pass what they would hand to a toast anyway. For silence I add -1, which collides with neither, and give it a public name beside the extra's key.

Another option would be to collapse the double toast on opening, since the code itself points it out. I leave that alone. The doubling is described in the comments as known behaviour, and changing it for everybody is a different decision from letting a launcher choose. With the default length the two toasts still come one after the other, exactly as the onCreate comment explains, and that comment only needs a clause for the silent case.

Since the choice has to hold for every message, I route all three toast-building helpers through a single private method that takes the text. It returns early when the length is MESSAGE_LENGTH_NONE and otherwise builds the toast with the stored length. Checking for silence in each helper would repeat the same condition three times, and skipping the relay calls in onCreate would silence only the opening while leaving the other messages untouched. The texts themselves stay character for character where they are.

Timing matters. The extra has to be read before the first relay call, otherwise the opening toasts would use the field's initial value and the option would appear to do nothing on the very messages it is mostly for. I read it right after super.onCreate, ahead of everything else the method does. The field also starts out as Toast.LENGTH_SHORT, so a message raised before that point, unlikely as it is, would still behave as it does now.

Unknown values need a rule. Passing an arbitrary int such as 7 on to Toast.makeText would rest on how the platform treats a length it does not define, and I do not want the screen to depend on that. The reader method therefore accepts LENGTH_LONG and MESSAGE_LENGTH_NONE as they are and turns anything else into LENGTH_SHORT. An extra stored under the right key but with the wrong type, say the string "1", makes getIntExtra hand back the default, which is also the short length.

Three launches show the effect. With no extra, the present code queues two short toasts on opening; under the new lines getIntExtra returns 0, the default branch yields 0, and the same two short toasts are queued. With messageLength set to 1, the present code ignores it and still shows two short ones, while the new lines keep 1 and both toasts are long. With -1 the present code again shows two, and the new lines show none, because both relay paths reach the early return.

For existing callers nothing has to change. The two public constants are additions, the helpers remain private with their names and signatures, and an intent that does not mention the extra gives the length used today. A launcher that already sends an extra with the key messageLength for some other purpose would be affected; that seems improbable, but a quick search of the launch sites is still worthwhile. The comment at the top of the file also describes the queued toasts as a given, so it gets a sentence on the extra.

One limit I accept: the value is read once, at creation. If the screen were configured to receive later intents in the same instance, those would not alter the length. The opening messages are raised only from onCreate in any case, so a later intent would have no opening of its own to influence. How the launch mode is set still has to be checked in the manifest, but I do not see a reason to handle it now.

A test should launch the activity with a range of intents and look at the toasts raised. Without the extra there should be two, both short. With LENGTH_LONG there should be two, both long, and with MESSAGE_LENGTH_NONE none. A value such as 7 should match the launch without the extra. It is also worth recreating the activity after a silent launch and confirming that it stays silent, since that is the behaviour I rely on the intent for.

@@ -4,7 +4,8 @@
  * of private helpers. The layout must be set before any binding, because findViewById only finds
  * views once setContentView has run. During onCreate, relayGalleryMessageOneStart and
  * relayGalleryMessageTwo both reach showGalleryMessageThree through showGalleryMessageTwo, so two
- * identical toasts are queued.
+ * identical toasts are queued. The launching intent may carry EXTRA_MESSAGE_LENGTH to make every
+ * toast of this screen long, or to show none at all; without it they are short.
  */
 package com.telridex.sdascxcssd.plugin.eafkcosc;
 
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HgzntActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent that sets how long this screen's messages stay up.
+     * Takes {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or {@link #MESSAGE_LENGTH_NONE}.
+     * A missing or unknown value counts as {@link Toast#LENGTH_SHORT}.
+     */
+    public static final String EXTRA_MESSAGE_LENGTH = "messageLength";
+
+    /**
+     * Value of {@link #EXTRA_MESSAGE_LENGTH} that keeps this screen from showing any message.
+     */
+    public static final int MESSAGE_LENGTH_NONE = -1;
+
+    // Set from the launching intent at the start of onCreate.
+    private int messageLength = Toast.LENGTH_SHORT;
     private ServerConfig2 serverConfig2;
     private BufferSlots bufferSlots;
 
@@ -23,7 +38,7 @@
     }
 
     private void showGalleryMessageOne() {
-        Toast.makeText(this, "87LwhmA6Mbl40yFKvqghsIU6KVjZLJ4x9kQZbAerPwwY1u1d7QOshGEdOI", Toast.LENGTH_SHORT).show();
+        showGalleryToast("87LwhmA6Mbl40yFKvqghsIU6KVjZLJ4x9kQZbAerPwwY1u1d7QOshGEdOI");
     }
 
     private void bindGalleryButton2() {
@@ -39,7 +54,7 @@
     }
 
     private void showGalleryMessageFour() {
-        Toast.makeText(this, "KVzj3uFvsATKTl8zmg3y8L9c3FeGtQn4LZnVcvn8EqaEAdWhrZEubwTzrUIdJiPrpeplfvRp9MfZRVAF9b2EOnZIi", Toast.LENGTH_SHORT).show();
+        showGalleryToast("KVzj3uFvsATKTl8zmg3y8L9c3FeGtQn4LZnVcvn8EqaEAdWhrZEubwTzrUIdJiPrpeplfvRp9MfZRVAF9b2EOnZIi");
     }
 
     private void relayGalleryMessageOneStart() {
@@ -55,7 +70,32 @@
     }
 
     private void showGalleryMessageThree() {
-        Toast.makeText(this, "tFtGne6A3Y4uuVoDN94bFEZAIwWHh3HZPTqOViOb2Zg9Zdp9CCcuEsurfn0ZPZ19AWxCzW3uY3", Toast.LENGTH_SHORT).show();
+        showGalleryToast("tFtGne6A3Y4uuVoDN94bFEZAIwWHh3HZPTqOViOb2Zg9Zdp9CCcuEsurfn0ZPZ19AWxCzW3uY3");
+    }
+
+    /**
+     * Shows one message for the length the launching intent asked for, or not at all if it asked
+     * for none. Every message of this screen goes through here.
+     */
+    private void showGalleryToast(String text) {
+        if (messageLength == MESSAGE_LENGTH_NONE) {
+            return;
+        }
+        Toast.makeText(this, text, messageLength).show();
+    }
+
+    /**
+     * Reads EXTRA_MESSAGE_LENGTH, falling back to the short length for anything it does not know.
+     */
+    private int readMessageLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MESSAGE_LENGTH, Toast.LENGTH_SHORT);
+        switch (requested) {
+            case Toast.LENGTH_LONG:
+            case MESSAGE_LENGTH_NONE:
+                return requested;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
     }
 
     private void relayGalleryMessageFour() {
@@ -65,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before the relay calls below, which already show messages.
+        messageLength = readMessageLength();
 
         // The BuildInfo exists only as a local here; its fields are set but the object is not kept
         // once onCreate returns.
@@ -82,7 +125,7 @@
         bindGalleryButton3();
         // Goes relayGalleryMessageOneStart, relayGalleryMessageOne, showGalleryMessageTwo,
         // showGalleryMessageThree, so this call and relayGalleryMessageTwo below show the same
-        // toast one after the other.
+        // toast one after the other, unless the launching intent asked for no messages.
         relayGalleryMessageOneStart();
         bindGalleryButton2();
         relayGalleryMessageTwo();
